An initializer that is created after one of the three app events has been announced never hears about it. Its callback simply does not run, so whatever it meant to do on privacy confirmation, application creation or init success is silently skipped. Late creation should not cost an initializer its events: it should receive every event already announced, once, with the most recently announced values, by the time its creation finishes. This should also hold when one of the callbacks creates it. Initializers created before the events, the opt-in for application creation and the ignoring of a null config stay as they are.

The three notifications are one-shot broadcasts. create() puts the instance into static lists, and each notify method walks its list once and empties it. Nothing remembers that a broadcast took place, so the outcome depends entirely on whether create() ran first. The header comment admits as much: an initializer created after a notification misses that event. For facts like "privacy is confirmed" or "init succeeded" that is the wrong model, because they stay true after the moment they are announced.

The need is real because the order is not fixed. The startup library allows an initializer to be created lazily, long after the application object exists, and dependencies between them are not used to impose an order. Privacy confirmation is announced both from the privacy activity and from the application class, so on some launches it probably happens very early. A component created afterwards sits in sPrivacyConfirmList waiting for a call that may not come again in that process.

Take one initializer created after notifyPrivacyConfirm() has run. Today create() adds it to sPrivacyConfirmList, the list has size one, and onPrivacyConfirm runs zero times unless somebody happens to announce again. With the new code sPrivacyConfirmed is already true, so create() calls onPrivacyConfirm directly, once, and leaves the list empty. If the confirmation is then announced a second time, the list has nothing in it and the callback count remains one.

The smallest sound answer is to record each event when it is announced and let create() decide, per event, between delivering and registering. The alternative the code suggests is to stop clearing the lists and have callers announce repeatedly, but then early initializers would be called again on every announcement, which breaks the once-only behaviour. Asking every subclass to check global state itself would spread the same logic around and would still need that state to exist somewhere.

What gets recorded follows the arguments. For init success the config itself is enough, since null is already refused there and can therefore stand for "not announced yet". For application creation I want a separate boolean, because the method accepts whatever application and jsonObject it is given and a null config object is a legitimate value to pass on. If an event is announced twice with different values, a late initializer gets the most recent ones. Keeping the Application in a static field is harmless, as it lives as long as the process; the two config objects are now held for that long too, which I accept.

The recording has to come before the empty-list check in every notify method. Today an empty list returns at once, and that is precisely the case where everybody is late, so recording after it would lose the event when it matters most. For init success the combined condition has to be split: a null config must still return without recording anything, while a real config must be recorded even when sCallbackList is empty.

Recording before the loop also settles a nasty case. Suppose initializer A is the only entry in sPrivacyConfirmList and its onPrivacyConfirm creates initializer B. At present B is added to the ArrayList being iterated, and the next step of the loop throws ConcurrentModificationException. With the flag set first, B's create() sees that the event is announced, calls B directly and never touches that list, so A's loop finishes normally. The same reasoning covers the other two events.

The replay order needs a choice when several events are already past. I use privacy confirmation, application creation, then init success. The application class announces the first two in that sequence, and init success is probably the last to arrive. The real order on a first launch may differ, but by the time of a replay all the replayed facts hold together, so a fixed, predictable order seems better than logging the history. Checking init success last also helps if a replayed onPrivacyConfirm itself leads to init completing: the instance then finds sInitConfig set and is called once.

The visible consequence is timing: a late callback runs inside create(), before it returns. mContext is assigned first, so callbacks can use it. A subclass that overrides create() and does its own setup after calling super would see the callback before that setup, and such overrides still have to be checked. Posting the replay to the main thread would avoid this, but then a caller could not rely on the events having been handled once creation completes. Threading is not improved: the lists are unsynchronised now and the new fields are as well, so announcing and creating should stay on one thread, which is probably already the case.

A test should use a small subclass that counts calls and keeps the arguments. It should pin one call per event for creation before and after each announcement, no extra call on a repeated announcement, the same config instances arriving late, and a null jsonObject still being replayed. It should also check that a null init config followed by late creation delivers nothing until a real one arrives, that application creation is replayed only when needObserveApplicationCreate() returns true, and that an initializer created from within a callback is called once without an exception. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Base class for androidx startup initializers that lets subclasses wait for three later app
  * events. These events are SDK init success, privacy confirmation and, optionally, application
  * creation. create() stores the application context and registers the instance in static lists.
- * Each notify method then calls every registered callback once and clears its list. An initializer
- * created after a notification therefore misses that event.
+ * Each notify method records its event, calls every registered callback once and clears its list.
+ * An initializer created after a notification gets the recorded event from within create(), so
+ * the order of creation and notification does not matter.
  */
 package com.alipay.sdk.m.chips;
 
@@ -28,6 +29,14 @@
     private static final List<SdkCallback> sPrivacyConfirmList = new ArrayList<>();
     private static final List<SdkCallback> sApplicationCreateList = new ArrayList<>();
 
+    // The events announced so far, with their latest values, for initializers created later.
+    // A null sInitConfig means that init success has not been announced yet.
+    private static yidsf1 sInitConfig;
+    private static boolean sPrivacyConfirmed;
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationConfig;
+
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         // No dependencies, so androidx startup imposes no ordering among these initializers.
@@ -39,27 +48,55 @@
         // The application context is kept rather than the passed context, to avoid holding a
         // shorter-lived one.
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
-        if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
-        }
+        // Comes after mContext is set, because a replayed callback may use it.
+        registerOrReplay();
         // No component value is produced, so callers of the startup API receive null.
         return null;
     }
 
 
     /**
-     * Subclasses override this and return true to be included in notifyApplicationCreateList.
+     * Delivers the events that have already been announced and registers for the others. Each event
+     * takes only one of the two paths, so no callback runs twice.
+     */
+    private void registerOrReplay() {
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
+        if (needObserveApplicationCreate()) {
+            if (sApplicationCreated) {
+                onApplicationCreate(sApplication, sApplicationConfig);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (sInitConfig != null) {
+            onQfqSdkInitSuccess(sInitConfig);
+        } else {
+            sCallbackList.add(this);
+        }
+    }
+
+    /**
+     * Subclasses override this and return true to be told about application creation, whether it
+     * is still to come or has already been announced.
      */
     public boolean needObserveApplicationCreate() {
         return false;
     }
 
     public static void notifySdkInitSuccess(yidsf1 adConfig) {
-        // A null config leaves the list untouched, so a later call with a real config still
-        // reaches every registered callback.
-        if (adConfig == null || sCallbackList.isEmpty()) {
+        // A null config records nothing and leaves the list untouched, so a later call with a real
+        // config still reaches every registered callback.
+        if (adConfig == null) {
+            return;
+        }
+        // Each notify method records first, so that an initializer created by one of the callbacks
+        // is replayed rather than added to the list being iterated.
+        sInitConfig = adConfig;
+        if (sCallbackList.isEmpty()) {
             return;
         }
         for (SdkCallback callback : sCallbackList) {
@@ -69,6 +106,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (sPrivacyConfirmList.isEmpty()) {
             return;
         }
@@ -79,6 +117,9 @@
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject jsonObject) {
+        sApplicationCreated = true;
+        sApplication = application;
+        sApplicationConfig = jsonObject;
         if (sApplicationCreateList.isEmpty()) {
             return;
         }
